When another screen sends the user here to log in before a tweet, retweet or favorite, this screen only carries that action out if a login completes here. If the account is already saved when the screen opens, or is saved by the time the user returns to it, the login button is disabled and the action is stranded: the only way out is Back, and the caller gets nothing. The screen also never tells the user what will happen after logging in. It should offer a way to continue with the pending action from an authenticated state, and mention that action while the user is not yet logged in.

Right now the follow-up after login lives entirely inside onActivityResult, in the branch for request code 1 and result code 1. That branch forwards to nextIntent when one was passed in. Otherwise, if shouldRedirectAfterLogin holds, it finishes, with result 1 or 2 carrying twitter_status_id when an id was passed and the redirect code is 1 or 2. If neither applies, it shows the success toast and redraws the screen. So the caller's request is only honoured when a login completes on this screen and the result comes back here.

The gap shows in updateButtonStatus. When TwitterUtils.isAuthenticatedAndSaved() is true, the login button is disabled and only logout is enabled, whatever extras came in. Take a screen opened with should_redirect_after_login 1 and twitter_status_id 42 while an account is already saved. The status reads "Authenticated as (...)", login is greyed out and logout is live. The user can log out and log back in to trigger the retweet, or press Back, which probably gives the caller a cancelled result and no id. Callers probably check the saved auth before sending the user here, but nothing in this screen guarantees it. onResume redraws from saved state on every return, so an account saved elsewhere in the meantime ends up in the same dead end.

The else branch of startTwitterAuthRequest, which toasts "You are already authenticated!", is the natural hook. With the button disabled whenever an account is saved, it is effectively unreachable today. I want the login button to become a continue button in exactly this case: authenticated and a follow-up pending. A click then carries out the follow-up instead of showing that toast.

To do that without copying the follow-up logic, I move it out of onActivityResult into its own method, performPendingFollowUp. Both the success result and the continue click call it. It takes a boolean saying whether authentication just completed. The only place that matters is the success_message given to nextIntent. After a real login it stays "Successfully authenticated your twitter account with the app! You can now tweet!". When the account was already saved it says the account is already authenticated, because claiming a fresh login would be false. startTwitterReplyActivity therefore takes the message as a parameter, and its comment about the extra and about finish still holds.

The moved block keeps its order and its quirks. A forwarding intent still wins over the redirect code. A redirect without an id still logs "Trying to retweet or favorite without an ID" and finishes with no result. A redirect code other than 1 or 2 still finishes without setting a result. The explanatory comments move with the code so they stay next to what they describe. onActivityResult shrinks to two cases: if a follow-up is pending, hand it over; otherwise toast and redraw as before. The failure path for result code 2 is untouched.

"Pending" needs one definition, hasPendingFollowUp: shouldStartReplyActivity() or shouldRedirectAfterLogin(). That matches the current branching, where any non-null nextIntent or any redirect code other than -1 leads to a finish instead of staying on the screen. So the continue button appears in exactly the cases where a successful login would already have left the screen.

For the label, and for telling the user what comes next, I need a short description of the action. getPendingFollowUpAction returns "tweet" when nextIntent is set, and "retweet" or "favorite" for redirect codes 1 and 2 only when hasRetweetOrFavId is true. Otherwise it returns null. The id check matters: with redirect code 1 and no id, the follow-up only logs an error and finishes, so labelling the button "Continue to retweet" would promise something that will not happen. When the description is null but a follow-up is pending, the button just reads "Continue". Pressing it still does what a successful login would do, which is finish.

Relabelling the button means putting its layout text back afterwards. The layout string is not referenced from this class, so I capture loginButton.getText() in initializeView right after the lookup and store it in a CharSequence field. initializeView runs before updateScreenStatusViews in onCreate, so the field is set before the first redraw. updateButtonStatus then sets the text on every path: the continue label when authenticated with a follow-up pending, and the stored default everywhere else. A logout on this screen runs updateScreenStatusViews, so the button goes back to its normal login text and stays enabled, and a login from there follows the usual result path.

For the not-authenticated case I extend updateWarningView. When a follow-up can be described, it appends a sentence after the phone-settings warning, for example "Once you are logged in, you will continue to tweet." The authenticated branch keeps the removal warning unchanged, because the relabelled button already shows the pending action there. Without a describable follow-up the warning text is exactly what it is today.

I considered running the follow-up automatically in onCreate or onResume when the account is already saved. That would leave this screen before the user has seen it, and it would take away the chance to log out and switch accounts first, which is the main reason to show the screen at all. An explicit continue click keeps the user in control, uses the existing button and needs no layout change.

Examples under the new lines. With redirect 2, id 42 and a saved account, the screen shows "Continue to favorite" enabled and logout enabled. Clicking continue sets result 2 with twitter_status_id 42 and finishes, the same outcome a fresh login gives today. With next_intent set and no saved account, the warning gains the "continue to tweet" sentence and the button keeps its layout text. After a successful login, the caller's intent starts with the unchanged success message, as it does now.

Some behaviour stays as it is. The screen opened from settings carries no extras, so hasPendingFollowUp is false there and the buttons, warning and toasts look exactly as they do today. getAndSetAuthenciatedUserName still runs first on the success path. Its comment about only the status text being updated there still holds, since the method itself does not change. The started-flag guard in startTwitterAuthRequest is untouched.

A test should pin down four things. First, with extras for redirect 1 and an id and a saved account, the login button is enabled and labelled "Continue to retweet", and a click yields result 1 with that id. Second, without an id the label is "Continue" and the screen finishes with no result. Third, after a logout the button text returns to the layout value. Fourth, the settings entry with no extras shows the original disabled login button once authenticated.

@@ -50,6 +50,11 @@
      * hasRetweetOrFavId checks.
      */
     private long idForRetweetOrFavorite = -1;
+    /**
+     * Text the login button has in the layout, kept so that it can be put back after the button
+     * has been relabelled to continue a pending follow-up.
+     */
+    private CharSequence loginButtonDefaultText;
 	
 	//=========================================
     // Activity Lifecycle
@@ -141,6 +146,7 @@
 	
 	private void initializeView() {
 		loginButton = (TextView) findViewById(R.id.twitter_sign_in);
+		loginButtonDefaultText = loginButton.getText();
 		logoutButton = (TextView) findViewById(R.id.twitter_logout);
 		twitterStatusView = (TextView) findViewById(R.id.twitter_auth_status);
 	    twitterWarningView = (TextView) findViewById(R.id.twitter_warning_status);
@@ -160,6 +166,10 @@
                 // Request code 1 is the value that onActivityResult matches.
                 startActivityForResult(authActivityIntent, 1);
         	}
+        } else if (hasPendingFollowUp()) {
+        	// While authenticated, the button is only enabled when a follow-up is pending, and it
+        	// then acts as a continue button instead of starting another login.
+        	performPendingFollowUp(false);
         } else {
         	Toast.makeText(this, "You are already authenticated!", Toast.LENGTH_SHORT).show();
         }
@@ -175,28 +185,8 @@
         if (requestCode == 1) {
             if (resultCode == 1) {
             	getAndSetAuthenciatedUserName();
-            	// A forwarding intent takes priority: if nextIntent exists, the redirect code and
-            	// status id are ignored.
-            	if (shouldStartReplyActivity()) {
-            		startTwitterReplyActivity();
-            	} else if (shouldRedirectAfterLogin()) {
-            		// If no id was passed, only an error is logged and the screen finishes with no
-            		// result data.
-            		if (hasRetweetOrFavId()) {
-            			Intent dataIntent = new Intent();
-            			dataIntent.putExtra("twitter_status_id", idForRetweetOrFavorite);
-            			// For example, redirect code 2 with status id 42 returns result 2 and an
-            			// intent whose twitter_status_id is 42. A redirect code other than 1 or 2
-            			// sets no result, but the screen still finishes.
-            			if (shouldStartRetweetAfterLogin()) {
-                 			setResult(1, dataIntent);
-                 		} else if (shouldStartFavoriteAfterLogin()) {
-                 			setResult(2, dataIntent);
-                 		}
-            		} else {
-            			Logger.e("Trying to retweet or favorite without an ID");
-            		}
-            		finish();
+            	if (hasPendingFollowUp()) {
+            		performPendingFollowUp(true);
             	} else {
             		Toast.makeText(this, "Successfully authenticated your twitter account with the app!", 
             				Toast.LENGTH_SHORT).show();
@@ -226,7 +216,13 @@
         	twitterWarningView.setText(getResources().getString(R.string.twitter_remove_authentication_warning));
         	twitterWarningView.setTextColor(getResources().getColor(R.color.dark_orange));
         } else {
-        	twitterWarningView.setText(getResources().getString(R.string.twitter_phone_settings_warning));
+        	String warning = getResources().getString(R.string.twitter_phone_settings_warning);
+        	// Tell the user what happens after login when the caller asked for a follow-up
+        	String pendingAction = getPendingFollowUpAction();
+        	if (pendingAction != null) {
+        		warning += "\n\nOnce you are logged in, you will continue to " + pendingAction + ".";
+        	}
+        	twitterWarningView.setText(warning);
         	twitterWarningView.setTextColor(getResources().getColor(R.color.black));
         }
     }
@@ -284,12 +280,70 @@
     	return shouldRedirectRequestCode != -1;
     }
     
-    private void startTwitterReplyActivity() {
+    private void startTwitterReplyActivity(String successMessage) {
     	// The message is added to the caller's intent before it starts. Calling finish takes this
     	// screen off the back stack, so going back from the next screen does not return here.
-    	nextIntent.putExtra("success_message", "Successfully authenticated your twitter account with the app! You can now tweet!");
+    	nextIntent.putExtra("success_message", successMessage);
     	startActivity(nextIntent);
 		finish();
+    }
+    
+    private boolean hasPendingFollowUp() {
+    	return shouldStartReplyActivity() || shouldRedirectAfterLogin();
+    }
+    
+    /**
+     * Describes the pending follow-up in a word, or returns null when none is pending or when it
+     * would not lead anywhere the user can name (an unknown redirect code, or a retweet or
+     * favorite without a status id).
+     */
+    private String getPendingFollowUpAction() {
+    	if (shouldStartReplyActivity()) {
+    		return "tweet";
+    	}
+    	if (hasRetweetOrFavId()) {
+    		if (shouldStartRetweetAfterLogin()) {
+    			return "retweet";
+    		} else if (shouldStartFavoriteAfterLogin()) {
+    			return "favorite";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Carries out what the caller asked for after login: forward to the caller-supplied intent,
+     * or finish with a retweet or favorite result. justAuthenticated tells whether a login has
+     * just completed or the account was already saved when the user chose to continue.
+     */
+    private void performPendingFollowUp(boolean justAuthenticated) {
+    	// A forwarding intent takes priority: if nextIntent exists, the redirect code and
+    	// status id are ignored.
+    	if (shouldStartReplyActivity()) {
+    		if (justAuthenticated) {
+    			startTwitterReplyActivity("Successfully authenticated your twitter account with the app! You can now tweet!");
+    		} else {
+    			startTwitterReplyActivity("Your twitter account is already authenticated with the app! You can now tweet!");
+    		}
+    	} else if (shouldRedirectAfterLogin()) {
+    		// If no id was passed, only an error is logged and the screen finishes with no
+    		// result data.
+    		if (hasRetweetOrFavId()) {
+    			Intent dataIntent = new Intent();
+    			dataIntent.putExtra("twitter_status_id", idForRetweetOrFavorite);
+    			// For example, redirect code 2 with status id 42 returns result 2 and an
+    			// intent whose twitter_status_id is 42. A redirect code other than 1 or 2
+    			// sets no result, but the screen still finishes.
+    			if (shouldStartRetweetAfterLogin()) {
+    				setResult(1, dataIntent);
+    			} else if (shouldStartFavoriteAfterLogin()) {
+    				setResult(2, dataIntent);
+    			}
+    		} else {
+    			Logger.e("Trying to retweet or favorite without an ID");
+    		}
+    		finish();
+    	}
     }
     
     private void updateStatusView() {
@@ -311,11 +365,20 @@
     }
     
     private void updateButtonStatus() {
-    	// Can easily tell which button should be enabled based on the authorization status 
+    	// The buttons follow the authorization status, except that the login button stays enabled
+    	// as a continue button while a follow-up is pending for an account that is already saved.
         if (TwitterUtils.isAuthenticatedAndSaved()) {
-        	loginButton.setEnabled(false);
+        	if (hasPendingFollowUp()) {
+        		String pendingAction = getPendingFollowUpAction();
+        		loginButton.setText(pendingAction != null ? "Continue to " + pendingAction : "Continue");
+        		loginButton.setEnabled(true);
+        	} else {
+        		loginButton.setText(loginButtonDefaultText);
+        		loginButton.setEnabled(false);
+        	}
         	logoutButton.setEnabled(true);
         } else {
+        	loginButton.setText(loginButtonDefaultText);
         	loginButton.setEnabled(true);
         	logoutButton.setEnabled(false);
         }
